If `init` is called a second time while the first channel init is still running, for example from a recreated activity, the second caller's wait dialog closes but its listener never hears back. The game then waits forever for a success or failure it never gets. Every init caller should receive the outcome of the channel init once it is known, whether that is success or failure.

In `initChannel`, every call shows its own wait dialog and then waits for `SdkLifecycleHub` to prepare. The first preparation success sets `hadPrepare` and starts `channelProxy.init`. Any later success takes the repeated-call branch instead. That branch dismisses its dialog and calls `initListener.onSuccess(channelInitMsg)` only when `channelInitMsg` is already set. `channelInitMsg` is only set in the channel's `onSuccess`, so a call that arrives while the channel init is still running finds it null. That listener is then dropped. The comment there even admits it: the dialog is closed but the listener gets no callback. The same happens when the channel init fails. `onFail` notifies only the first caller's listener and resets `hadPrepare`, and the waiting caller stays silent.

I want to remember the listeners that arrive in that window and notify them when the channel reports back. A list field next to `channelInitMsg` fits, because that field already serves later callers. In the repeated-call branch, a listener is answered at once if the message is already known and queued otherwise. In the channel's `onSuccess` and `onFail`, after the first caller's listener is told, each queued listener gets the same message. I considered starting a second `channelProxy.init` for the late caller, but `hadPrepare` exists precisely to stop that. I also considered keeping the late caller's wait dialog open until the result arrives. That would mean storing dialogs alongside listeners, and the present branch already chooses to close it at once, so I keep that behaviour.

On edge cases, I copy the queue into a local list and clear it before looping. A listener that reacts by calling `init` again, such as a retry after failure, then does not modify the list being iterated or get notified twice. On failure, clearing the queue matters together with `hadPrepare = false`. The next `init` runs the channel init afresh, and its listener is not mixed with callers already told of the earlier failure. The queue needs `java.util.ArrayList`, so that import comes in. Callbacks probably all arrive on the main thread, as they are dialog- and activity-driven, so I add no locking.

Here is an example with two calls, A then B, where B's preparation success lands before the channel reports. If the channel then reports success with "ok", A gets `onSuccess("ok")` today and B gets nothing. With the change, both get `onSuccess("ok")`. If the channel instead reports failure with "timeout", today only A gets `onFail("timeout")`. Afterwards both A and B get it, and a third call C runs the channel init again. A call made after success still gets `channelInitMsg` immediately, exactly as now.

A test should drive two `init` calls with a channel whose init result is held back, then release a success and assert that both listeners received the message. A second case should do the same with a failure, check that both listeners got `onFail`, and check that a following `init` starts the channel init again.

@@ -47,6 +47,7 @@
 import com.fensatia.proxy.views.GambleAgreementDialog;
 import com.fensatia.proxy.views.GambleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GambleSDK {
@@ -82,6 +83,11 @@
      * The channel's init success message, handed to each later init call.
      */
     private String channelInitMsg;
+    /**
+     * Listeners of init calls that arrive while the first channel init is still running. They are
+     * told the outcome of that init once the channel reports back.
+     */
+    private final List<IInitListener> pendingInitListeners = new ArrayList<>();
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -377,11 +383,13 @@
                     // gets the channel's success message once the channel init has succeeded.
                     if (hadPrepare) {
                         // If the first channel init is still running, channelInitMsg is still
-                        // null, so this caller's dialog is closed but its listener gets no
-                        // callback.
+                        // null, so this caller's dialog is closed and its listener waits for the
+                        // outcome of that init.
                         waitDialog.dismiss();
                         if (channelInitMsg != null) {
                             initListener.onSuccess(channelInitMsg);
+                        } else {
+                            pendingInitListeners.add(initListener);
                         }
                         return;
                     }
@@ -396,6 +404,13 @@
                             // instead of taking the repeated-call branch.
                             hadPrepare = false;
                             initListener.onFail(msg);
+                            // Callers that arrived while this init was running get the same
+                            // failure. The queue is emptied first so a retry starts afresh.
+                            List<IInitListener> waiting = new ArrayList<>(pendingInitListeners);
+                            pendingInitListeners.clear();
+                            for (IInitListener listener : waiting) {
+                                listener.onFail(msg);
+                            }
                         }
 
                         @Override
@@ -405,6 +420,13 @@
                             // their own listeners.
                             channelInitMsg = msg;
                             initListener.onSuccess(msg);
+                            // Callers that arrived while this init was running get the same
+                            // success message.
+                            List<IInitListener> waiting = new ArrayList<>(pendingInitListeners);
+                            pendingInitListeners.clear();
+                            for (IInitListener listener : waiting) {
+                                listener.onSuccess(msg);
+                            }
                         }
                     });
                 }
